The indicator search test ends on the empty state: once a search finds nothing, it never checks that a later search with hits brings the result list back. A screen that kept showing the no-data message, or left its list hidden, would pass. The test should go on to search for CPI again and confirm that the rows and the result count return and the message goes.

The test's last two assertions say that 抱歉，暂无相关内容 is on screen and CPI:当月同比 is not. That pins the move from results to the no-data state, but only in that direction. The way back is a separate step for the screen, which has to hide the message and show its list again, and a mistake there leaves the user with an apology over a search that did find something. Nothing in these lines would notice, because the test stops as soon as the message is up.

The natural place for the check is the end of the same test, because the empty state it needs has just been reached there. A separate test would have to open the screen and run both searches again only to arrive at this point. Searching for CPI is the best choice: the test already expects 共有2条搜索结果 and CPI:当月同比 for it, so the third search needs no new server data, provided the stand-in server answers the same request again, which it probably does since it already answers two for the first search.

Timing is the main risk. The existing comment says that the screen asks twice for CPI and that a late answer would show its rows over the next search's state. The search with no hits probably asks twice as well, and its second answer could put the message back over the returned list. So the same pause of twenty steps of 50 ms has to come before the third search too. The measure and layout at 1080 by 1920 is likewise needed inside a third wait, since the list only changes its rows at a layout. Both pieces would otherwise be copied, so I give each a small private helper, with the sizes and durations as they are now.

For the wait itself, the row alone is a sound signal: the test has just asserted that CPI:当月同比 is absent, so finding it again cannot be a leftover from the first search. I also require the message to be gone before the wait ends, because the two views may not switch in the same pass. I do not count requests for the third search, as the point is what the user sees, and how often the screen asks is already covered by the first wait's condition of two requests.

Take a screen that forgets to hide its message. Today the run ends with 抱歉，暂无相关内容 shown and no CPI row, and it passes. With the third search, the row may come back but the message stays, so the wait's condition never holds and the test should fail there. On a correct screen the row returns, the message goes, and the final assertions find 共有2条搜索结果 and no message. The existing checks on the first two searches keep their conditions and their order.

@@ -82,18 +82,13 @@
         close.performClick();
         View root = search.getWindow().getDecorView();
         Screens.waitFor(() -> {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
+            layOut(root);
             return Screens.find(root, "CPI:当月同比") != null
                     && server.requests("GET", "/rrp_adventure/mobile/whitelist/v2/search").size() == 2;
         });
         // the screen asks twice for CPI; a user types the next word after both answers have come (a
         // late one would show CPI's rows again over the next search's state)
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        waitOutLateAnswers();
         assertNotNull(Screens.find(root, "共有2条搜索结果"));
         assertNotNull(Screens.find(root, "CPI:当月同比"));
         // the recommendations' list and its title give way to the results
@@ -106,12 +101,36 @@
         close.performClick();
         // the list lets its old rows go at its next layout, as a frame on a device lays it out
         Screens.waitFor(() -> {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
+            layOut(root);
             return Screens.find(root, "抱歉，暂无相关内容") != null && Screens.find(root, "CPI:当月同比") == null;
         });
         assertNotNull(Screens.shownTexts(root).toString(), Screens.find(root, "抱歉，暂无相关内容"));
         assertNull(Screens.find(root, "CPI:当月同比"));
+
+        // the first keyword once more: the no-data state gives way to the list again
+        waitOutLateAnswers();
+        input.setText("CPI");
+        close.performClick();
+        Screens.waitFor(() -> {
+            layOut(root);
+            return Screens.find(root, "CPI:当月同比") != null && Screens.find(root, "抱歉，暂无相关内容") == null;
+        });
+        assertNotNull(Screens.shownTexts(root).toString(), Screens.find(root, "共有2条搜索结果"));
+        assertNull(Screens.find(root, "抱歉，暂无相关内容"));
+    }
+
+    /** Measures the screen and lays it out, as a frame on a device does. */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+    }
+
+    /** Gives the answers still on their way to the screen the time to come and be shown. */
+    private static void waitOutLateAnswers() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
     }
 }
